The recently viewed list is rebuilt from two saved JSON lists: the content list in the offline row and the practice chapters in the default preferences. Today malformed JSON in either one throws out of `execute()`, and so does saved practice data that is empty or the literal `null`. A null entry among the practice chapters also throws, while a null entry in the content list can end up in the rebuilt list. One damaged source must not cost the user the other. Treat an unusable source as having no entries, ignore null entries, and keep results for well-formed data as they are.

`execute()` reads two independent pieces of saved data and merges them. `list1` comes from the `list_data` column, and `list2` comes from the `recentpracticedata` preference. Both are parsed directly inside the method with `Gson().fromJson`, and the branches after that decide which list to show or whether to interleave them. The parsing assumes the stored text is always good JSON, and that assumption is the root of the problem.

The two sources are not treated alike even for mild problems. `list1` is declared nullable, and the branches cope with a null value. `list2` is declared as a non-null `ArrayList<Chapter>`, yet the result of `fromJson` is assigned straight to it. Gson returns null for an empty string and for the literal `null`, so the `recentpractice != null` check does not help in those cases. The result is a `NullPointerException`, either at the assignment or at the first call on `list2`.

Malformed text is worse because it affects both sources. Gson reports it with a `JsonSyntaxException`, and the parsing code has no handling for that. The `finally` block closes the cursor, but the exception still leaves `execute()`. A truncated practice list therefore also discards a perfectly good content list, and the reverse is true as well.

Null entries are the third gap. The type tokens already say that elements may be null, as in `List<Content?>?`, but the declared variables drop that information. For practice chapters, `it.id` on a null element throws. For content, `list.addAll(list1!!)` copies the null element into a list declared as `MutableList<Content>`, so the failure moves to whatever reads the model's list later, which is probably the UI.

I want each source to be reduced to a clean, non-null list before the merge starts. Two small private functions do this, one for `Content` and one for `Chapter`. Each accepts a nullable string, parses it with the same type token as today, drops null elements, and returns an empty list when Gson returns null or throws. The merge then only has to ask whether each list is empty.

The obvious alternative is a single `catch` beside the existing `finally`. It would stop the exception, but it would also skip the merge, so damaged practice data would still hide valid content. Handling the failure per source is what keeps the other source usable. I also considered one generic function for both types, but it would need the `Type` passed in and an unchecked result type. Two explicit functions are slightly repetitive but easier to read and keep the compiler's help.

I catch `JsonParseException`, which is the superclass of `JsonSyntaxException`, and nothing broader. A catch of `Exception` could hide programming mistakes that have nothing to do with the stored text. The failure is logged under the existing `recent` tag together with the exception, because silently showing a shorter list would make damaged data hard to notice. Null and empty input are not logged, since absent practice data is an ordinary state.

Take a row whose `list_data` holds contents A and B, with `recentpracticedata` equal to the empty string. Under the present lines the string is not null, so it is parsed, Gson returns null, and the method fails with a `NullPointerException`. Under the new lines `list2` is empty, the `list2.isEmpty()` branch runs, and the merged list is A, B. If `recentpracticedata` is a truncated text such as `[{"id":7`, the present lines throw `JsonSyntaxException`, and the new lines again give A, B.

Now take `list_data` as a list of A, null and B, with practice chapters P1 and P2 whose ids are 5 and 6. At present the loop runs three times and produces A, P1, null, P2, B. With nulls removed before the merge, the loop runs twice and produces A, P1, B, P2. The order of P2 and B changes here because the null no longer occupies a position. I think that is right, since a null entry is not something the user viewed, and it should not use up one of the eight entries the header comment mentions either.

The branch conditions need to follow the new types. With `list1` non-null, `isNullOrEmpty()` becomes `isEmpty()`, and the second branch only needs `list2.isEmpty()`. If both lists are empty, that branch adds an empty list, which has the same effect as matching no branch does today. The third branch becomes a plain check that both lists are non-empty, and the `?: 0` fallbacks and `!!` operators in the loop have no purpose any more. The comment there that speaks of a null `list1` has to speak of an empty one.

Chapters with id 0 are deliberately left alone. They are still skipped inside the branches and not removed during parsing, because removing them earlier would shift the later chapters during interleaving and so change the order for data that is valid today. The header comment should state the new rule for unusable sources, since it describes how the two lists are combined.

Tests should pin down the independence of the two sources: damaged content with good practice data yields the practice entries, and good content with damaged practice data yields the content. They should cover an empty string, the literal `null` and truncated JSON for each source, plus a null element in each list. A case with both sources damaged should leave the model's list unchanged and throw nothing. Finally, contents A, B, C with chapters P1, P2 should still give A, P1, B, P2, C, to show that well-formed data is merged exactly as before.

@@ -3,7 +3,9 @@
  * keyed by the id, and a JSON list of Chapter saved in the default preferences under
  * "recentpracticedata". The two lists are merged, with each practice chapter wrapped as a Content
  * tagged "PRACTICE". The result is cut to eight entries and appended to the model's
- * recentlyViewedList. The finally block closes the cursor on every path.
+ * recentlyViewedList. A source whose JSON is missing, null or malformed counts as an empty list, so
+ * the other source is still used, and null entries in either list are ignored. The finally block
+ * closes the cursor on every path.
  */
 package com.valmerix.contentLearn.viewmodel
 
@@ -14,6 +16,7 @@
 import com.valmerix.datamodels.Content
 import com.valmerix.sqlite.ContentPageContract
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class LoadRecentlyViewedCoroutine(
@@ -41,22 +44,15 @@
             if (c.moveToFirst()) {
                 val rCurListData = c.getString(c.getColumnIndex("list_data"))
 
-                // Gson returns null for null JSON input, and the branches below treat that like an
-                // empty list.
-                val list1: List<Content>? = Gson().fromJson(
-                    rCurListData, object : TypeToken<List<Content?>?>() {}.type
+                // Each source is parsed on its own, so a damaged one is empty here and does not
+                // affect the other.
+                val list1 = parseContents(rCurListData)
+                val list2 = parseChapters(
+                    model.defaultPreferences.getString("recentpracticedata", null)
                 )
-
-                var list2 = ArrayList<Chapter>()
-                val recentpractice = model.defaultPreferences.getString("recentpracticedata", null)
-                if (recentpractice != null) {
-                    list2 = Gson().fromJson(
-                        recentpractice, object : TypeToken<ArrayList<Chapter?>?>() {}.type
-                    )
-                }
                 val list = mutableListOf<Content>()
                 // In every branch that uses them, practice chapters with id 0 are skipped.
-                if (list1.isNullOrEmpty() && list2.isNotEmpty()) {
+                if (list1.isEmpty() && list2.isNotEmpty()) {
                     list2.forEach {
                         if (it.id != 0) {
                             list.add(
@@ -71,17 +67,17 @@
                             )
                         }
                     }
-                } else if (list1 != null && list2.isEmpty()) {
-                    list.addAll(list1!!)
+                } else if (list2.isEmpty()) {
+                    list.addAll(list1)
 
-                } else if ((list1 == null || list1.size != 0) && list2.isNotEmpty()) {
+                } else if (list1.isNotEmpty() && list2.isNotEmpty()) {
                     // Interleave recently viewed content with recent practice entries
-                    for (i in 0 until maxOf(list1?.size ?: 0, list2.size)) {
-                        // A null list1 with practice data is already handled by the first branch,
+                    for (i in 0 until maxOf(list1.size, list2.size)) {
+                        // An empty list1 with practice data is already handled by the first branch,
                         // so this loop runs with both lists non-empty; content A, B, C and
                         // chapters P1, P2 give A, P1, B, P2, C.
-                        if (i < (list1?.size ?: 0)) {
-                            list.add(list1!![i])
+                        if (i < list1.size) {
+                            list.add(list1[i])
                         }
                         if (i < list2.size) {
                             if (list2[i].id != 0) {
@@ -116,4 +112,33 @@
         }
         }
     }
+
+    // Parses the JSON list of Content from the offline row. Gson returns null for null or empty
+    // input; that and malformed JSON both give an empty list. Null entries are dropped.
+    private fun parseContents(json: String?): List<Content> {
+        return try {
+            val parsed: List<Content?>? = Gson().fromJson(
+                json, object : TypeToken<List<Content?>?>() {}.type
+            )
+            parsed?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.e("recent", "list_data could not be parsed", e)
+            emptyList()
+        }
+    }
+
+    // Parses the JSON list of Chapter from the default preferences, with the same rules as
+    // parseContents. Chapters with id 0 are kept here, because removing them would shift the
+    // interleaving.
+    private fun parseChapters(json: String?): List<Chapter> {
+        return try {
+            val parsed: List<Chapter?>? = Gson().fromJson(
+                json, object : TypeToken<ArrayList<Chapter?>?>() {}.type
+            )
+            parsed?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.e("recent", "recentpracticedata could not be parsed", e)
+            emptyList()
+        }
+    }
 }
